The photo grid keeps its "add" tile inside the same list as the real photos. As a result, the "no photos yet" panel never comes back once the grid has been shown, even after the owner deletes every photo. The thumbnails handed back to the previous screen on back also include the add tile as an extra trailing entry. After a delete, the video header keeps its old height and empty state. The grid should always reflect what the user really has, so that empty panels, header height and returned thumbnails stay correct after every add, delete or reload.

The photo side of this screen keeps the "add" tile in `pics` itself. `refreshPhotos` decides whether to show `headerView.rightPanel` by checking whether `pics` is null or empty. It then strips any old add tile (anything with `isAdd()` or image URL "ADD_IMG") and appends a fresh `new Pic(true, false)` before calling `photoAdapter.updatePics(pics, editMode)`. The empty check runs before the tile is stripped. So after the first refresh, `pics` holds at least the tile until it is replaced or cleared, and until then the check cannot see an empty list. The javadoc says as much: the panel is shown only when the list is empty at entry.

In practice this goes wrong after a delete. Suppose the owner has one photo, so `pics` is [p1, add]. The owner marks p1 and the delete reply with code 223 arrives. The loop removes p1 and leaves [add]. `showNormalState` then runs `refreshPhotos`, which sees a size of 1 and keeps the right panel GONE. The owner now looks at an empty grid with no empty-state panel. The panel only returns if the list is rebuilt from a fresh server reply or a 551 result that comes back empty.

The same mixing leaks out of the screen. `refreshState` turns every entry of `pics` into a small URL under the "pics" extra. That method runs on back for the owner, and the click listener also calls it. Suppose a reply has just produced [p1, p2] and `refreshPhotos` has turned it into [p1, p2, add]. The result then carries three entries, and the last one is whatever small URL the add tile has, probably null. The previous screen would have to know to drop it.

The video side has a related gap in the delete path. The 223 branch removes the marked videos and then calls `videoAdapter.setVideos(videos, editMode)` directly. That bypasses `refreshVideos`, which is the method that sets the left panel and the header height. If three videos drop to one, the header keeps its multi-row height. If all of them are deleted, the empty left panel does not appear. The back key in edit mode makes the same direct adapter calls for both lists: `videoAdapter.setVideos` and `photoAdapter.updatePics(pics, ...)`. Those calls only worked for photos because `pics` still happened to contain the tile.

I want `pics` to mean exactly "the user's real photos", with the add tile treated purely as a display concern. A separate `displayPics` field holds what the adapter shows. `refreshPhotos` rebuilds it every time as the contents of `pics` followed by one new `Pic(true, false)`. The empty check then runs on `pics` after any stray tiles are removed, so it means what it says. I move the tile test into a small `isAddTile` helper and the in-place stripping loop into `stripAddTiles`. `refreshPhotos` and `refreshState` both need the same definition of "add tile", and keeping it in one place stops the two from drifting apart.

One alternative stays closer to the current code: keep the tile in `pics` and change the checks to "size ≤ 1" or "ignore the last entry". That spreads knowledge of the tile's position into every consumer: the delete loop, `refreshState`, load-more appends and the 331/551 inserts. Each of these would have to remember it, and the inserts at index 0 and the appends already make "the tile is last" fragile between refreshes. Separating the lists removes that whole class of mistake.

I do not pass `displayPics` to the adapter's constructor. The constructor keeps getting its own empty `picList`, and `displayPics` goes in only through `updatePics`. Today the adapter already receives the same mutated `pics` instance again and again (for example after a 331 insert), so handing it one stable list repeatedly matches what it already copes with. The items are the same `Pic` objects as in `pics`. Delete marks the adapter sets on them are therefore still seen by the 223 loop and by `clearDeleteMarks`, both of which walk `pics`.

`refreshPhotos` also becomes tolerant of a null `pics` by starting a new list. `handlePhotoPage` assigns whatever `ApiJsonParser.parsePicList` returns. The old method guarded null only for the panel check and then dereferenced the list anyway. `stripAddTiles` keeps the existing index loop with `i--`, so for [add, p1] it removes index 0 and then rechecks p1 at index 0. Entries marked "ADD_IMG" that arrive from outside are therefore still dropped. That covers a list sent back under 551, which probably came from an earlier copy that included the tile.

For videos, the delete reply now calls `refreshVideos()` instead of the bare adapter call. It passes the same `videos` and `editMode` to the adapter as before and also updates the panel and height. The back key in edit mode calls `refreshVideos()` and `refreshPhotos()` after clearing the marks and leaving edit mode. The photo adapter therefore gets `displayPics` with its tile instead of a tile-less `pics`. I add a line to `refreshVideos`' comment saying that deletes, the back key and returns from other screens all come through it.

The 552 branch gets the same treatment. It currently calls `refreshVideos` inside the loop once per match and walks forward while removing. A removal there shifts the next entry into slot i, and the loop then skips it. I walk backwards, record whether anything was removed, and refresh once at the end. For `videos` [v5, v5] and a "voidPicId" of "5", the current loop removes index 0 and then stops, leaving one v5. The new loop removes both and refreshes a single time. When nothing matches, neither version refreshes.

`refreshState` builds the "pics" array from a list of small URLs and skips anything `isAddTile` accepts. This guards against the case where the click listener calls it at a moment when `pics` has not yet been through `refreshPhotos`. In the example above, the owner's result goes from three entries to two, ["p1-small", "p2-small"]. With no real photos, the extra is now left out instead of holding a single tile entry. That is the one change a caller of this screen will notice, and it matches the javadoc's promise that the extra is present only when there is something to return. I reword that javadoc so it states the tile is never included. The "videos" extra is untouched.

Load-more keeps appending the parsed page to `pics`. The comment there says `refreshPhotos` "moves the add tile back to the end", which stops being true, so I reword it: the page goes onto the real photos and the shown list is rebuilt with the tile after it. The 331 insert and `onStateUpdated` both call `pics.add(0, ...)` followed by `refreshPhotos`, so they need no change. They now insert into a list without a tile, and the tile reappears at the end of `displayPics`.

The tile used to sit at the end of `pics`, so positions of real photos in the adapter still equal their indices in `pics`. Anything that maps an adapter position back to `pics` keeps working for real photos. The handler and click listener hold a reference to the activity. If either one looks up the add tile's position through `activity.pics`, that index is now one past the end. This still has to be checked, though the adapter most likely recognises the tile by `isAdd()` on its own item.

A test should pin down several things. First, a delete reply that removes the last photo leaves `pics` empty and makes the right panel VISIBLE, while the adapter receives exactly one add tile. Second, load-more after a first page of [p1, p2] leaves `pics` as [p1, p2, p3] and the adapter list as [p1, p2, p3, add]. Third, `refreshState` with [p1, p2] returns exactly those two small URLs and omits "pics" when the list is empty. Fourth, deleting two of three videos drops the header to single-row height. Fifth, a 552 result with duplicate ids removes every match.

@@ -53,7 +53,16 @@
      */
     int nextPicPage;
     List<Video> videos = new ArrayList<>();
+    /**
+     * The user's real photos, newest first. The add tile never lives here; it is appended only to
+     * displayPics, so an empty list really means the user has no photos.
+     */
     List<Pic> pics = new ArrayList<>();
+    /**
+     * The list the photo adapter shows: every entry of pics followed by one add tile. Rebuilt by
+     * refreshPhotos on every change.
+     */
+    private final List<Pic> displayPics = new ArrayList<>();
     Long userId;
     Boolean isSelf = false;
     /**
@@ -122,7 +131,8 @@
                 }
                 break;
             case 551:
-                // Replaces the whole photo list with the one the other screen sends back.
+                // Replaces the whole photo list with the one the other screen sends back. Any add
+                // tile it carries is dropped by refreshPhotos, so pics keeps real photos only.
                 List<Pic> photoList = (List<Pic>) data.getSerializableExtra("listphoto");
                 if (photoList != null) {
                     pics.clear();
@@ -136,11 +146,17 @@
                 String voidId = data.getStringExtra("voidPicId");
                 if (voidId != null && videos != null) {
                     Long id = Long.valueOf(voidId);
-                    for (int i = 0; i < videos.size(); i++) {
+                    boolean removed = false;
+                    // Walks backwards so removing one entry never skips the one that follows it.
+                    for (int i = videos.size() - 1; i >= 0; i--) {
                         if (videos.get(i).getId().longValue() == id.longValue()) {
                             videos.remove(i);
-                            refreshVideos();
+                            removed = true;
                         }
+                    }
+                    // One refresh after all removals brings the panel and header height up to date.
+                    if (removed) {
+                        refreshVideos();
                     }
                 }
                 break;
@@ -169,31 +185,54 @@
     }
 
     /**
-     * The right panel is shown only when the list is empty at entry. Add tiles and entries with
-     * image URL ADD_IMG are dropped before a new Pic(true, false) is appended at the end.
+     * Shows the right panel whenever the user has no real photo, including after deletes have
+     * emptied the list. Add tiles and entries with image URL ADD_IMG that reached pics are
+     * dropped first, then the adapter gets displayPics: the photos followed by one new
+     * Pic(true, false) as the add tile.
      */
     private void refreshPhotos() {
-        if (pics == null || pics.size() == 0) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        stripAddTiles(pics);
+        if (pics.size() == 0) {
             headerView.rightPanel.setVisibility(View.VISIBLE);
         } else {
             headerView.rightPanel.setVisibility(View.GONE);
         }
 
+        displayPics.clear();
+        displayPics.addAll(pics);
+        displayPics.add(new Pic(true, false));
+        photoAdapter.updatePics(displayPics, editMode);
+    }
+
+    /**
+     * True for the add tile, whether built as Pic(true, false) or marked by image URL ADD_IMG.
+     */
+    private static boolean isAddTile(Pic pic) {
+        return pic.isAdd() || TextUtils.equals("ADD_IMG", pic.getImgUrl());
+    }
+
+    /**
+     * Removes every add tile from the list in place, leaving the real photos in their order.
+     */
+    private static void stripAddTiles(List<Pic> list) {
         // Stepping i back after a removal rechecks the element that slid into slot i. With [add,
         // p1], index 0 is removed, i returns to 0, and p1 is checked next.
-        for (int i = 0; i < pics.size(); i++) {
-            if (pics.get(i).isAdd() || TextUtils.equals("ADD_IMG", pics.get(i).getImgUrl())) {
-                pics.remove(i);
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddTile(list.get(i))) {
+                list.remove(i);
                 i--;
             }
         }
-        pics.add(new Pic(true, false));
-        photoAdapter.updatePics(pics, editMode);
     }
 
     private void refreshVideos() {
         // No videos shows the empty left panel at single-row height. More than 2 videos switches
         // to the taller height, so 3 videos use multiRowHeight and 2 use singleRowHeight.
+        // Delete replies, the back key in edit mode and returns from other screens all come
+        // through here, so the panel and height follow every change to videos.
         if (videos == null || videos.size() == 0) {
             headerView.leftPanel.setVisibility(View.VISIBLE);
             headerView.topPanel.getLayoutParams().height = singleRowHeight;
@@ -217,8 +256,10 @@
             editText.setText(R.string.edit);
             deleteBar.setVisibility(View.GONE);
             this.editMode = false;
-            videoAdapter.setVideos(videos, editMode);
-            photoAdapter.updatePics(pics, this.editMode);
+            // Redraws through the refresh methods so the photo grid keeps its add tile and the
+            // empty panels and header height match the contents.
+            refreshVideos();
+            refreshPhotos();
             return false;
         } else {
             // For the owner, the result is set before super handles the key, so the caller gets
@@ -265,9 +306,12 @@
                     editText.setText(R.string.edit);
                     deleteBar.setVisibility(View.GONE);
                     editMode = false;
-                    videoAdapter.setVideos(videos, editMode);
-
-                    // Re-runs refreshPhotos, which pushes the shortened photo list to its adapter.
+                    // Goes through refreshVideos so the empty left panel and the header height
+                    // follow the shortened video list.
+                    refreshVideos();
+
+                    // Re-runs refreshPhotos, which pushes the shortened photo list to its adapter
+                    // and shows the right panel again once no real photo is left.
                     showNormalState();
                 } else {
                     showToast(json.optString("msg"));
@@ -447,8 +491,8 @@
     }
 
     /**
-     * Returns video image URLs under "videos" and photo small URLs under "pics". Each extra is
-     * present only when its list is non-empty.
+     * Returns video image URLs under "videos" and the small URLs of real photos under "pics"; the
+     * add tile is never included. Each extra is present only when it has at least one entry.
      */
     void refreshState() {
         Intent intent = new Intent();
@@ -459,12 +503,17 @@
             }
             intent.putExtra("videos", vs);
         }
-        if (pics != null && pics.size() > 0) {
-            String[] ps = new String[pics.size()];
-            for (int i = 0; i < pics.size(); i++) {
-                ps[i] = pics.get(i).getSmallUrl();
-            }
-            intent.putExtra("pics", ps);
+        List<String> smallUrls = new ArrayList<>();
+        if (pics != null) {
+            for (Pic p : pics) {
+                // Skips any add tile so the caller only gets thumbnails of real photos.
+                if (!isAddTile(p)) {
+                    smallUrls.add(p.getSmallUrl());
+                }
+            }
+        }
+        if (smallUrls.size() > 0) {
+            intent.putExtra("pics", smallUrls.toArray(new String[smallUrls.size()]));
         }
         this.setResult(RESULT_OK, intent);
     }
@@ -486,7 +535,8 @@
         if (json.optInt("ret") == 0) {
             JSONObject jsonPage = json;
             List<Pic> _pics = ApiJsonParser.parsePicList(jsonPage);
-            // Appends to the current list, then refreshPhotos moves the add tile back to the end.
+            // Appends to the real photos; refreshPhotos then rebuilds the shown list with the add
+            // tile after the new page.
             pics.addAll(_pics);
             // Same paging rule as handlePhotoPage: more pages set nextPicPage to pic_page + 1, and
             // the last page turns load-more off.
